The weekly configuration download is only checked right after login and eight days later. Nothing pins the near side of the seven-day limit, so a refresh that fires too early would go unnoticed. The tests also never check that a new download renews the stored stamp, that a failed download leaves an old stamp alone, or that the settings refresh renews the stamp. A regression in any of these would silently change how often the app downloads, or whether it retries. The tests should cover each case, still measuring the stamp in milliseconds against the current time.

Today configurationIsDownloadedOnceAWeek covers two points of the weekly rule. Right after login() it parses lastUpdateNature and asserts the stamp is under 60,000 ms old. It then clears "configuration", builds a fresh S2 and expects nothing to be downloaded. Finally it backdates the stamp by 8L * 24 * 3600 * 1000 ms and polls until "configuration" reappears. The second step runs with a stamp only seconds old, and the third with one well past a week. No case exercises a stamp a few days old but still inside the week.

That leaves a real gap. If the comparison in S2 were off by days, for instance checking against one day instead of seven, the test would still pass. A stamp of zero days is below both limits, and eight days is above both. A stamp six days old is the natural probe. With a fresh S2 it must not download anything, and it must leave the stored stamp exactly as written.

The second gap is what the stamp becomes after a download. The eight-day step only waits for the configuration to come back. It never checks that lastUpdateNature moved forward. If S2 downloaded but did not rewrite the stamp, every new S2 would download again, and the test could not tell. So after that step I also poll until the stamp is fresh. I poll rather than assert at once because the stamp may be written a moment after the configuration, and waitFor already exists for that kind of race.

The failure path has a matching hole. failedDownloadIsSaid starts from an unset stamp and asserts it stays null, which proves a failure writes nothing. It says nothing about a stale stamp that was already there. I add a case that backdates the stamp by eight days, stops the server, builds S2 and waits for the natureUpdateFailed toast. It then asserts the stamp is character for character the same string. If a failure renewed the stamp, the app would wait another week before retrying, and that is the behaviour I want to rule out.

The settings refresh is the last place. settingsActions clears "configuration" before the refresh, but the stamp at that point is the one login() just wrote, already under a minute old. A freshness check there would prove nothing. So I backdate the stamp to eight days before the refresh, and after the configuration comes back I poll until the stamp is fresh again. The existing comment about unsetting the configuration gets one more clause explaining the stamp.

To avoid repeating the millisecond arithmetic four times, I add two small helpers next to setPref. daysAgo(int) returns the string form of System.currentTimeMillis() minus days * 24L * 3600 * 1000. The long literal comes first so the product cannot overflow int; twenty-five days in ms already exceeds Integer.MAX_VALUE. The result is in milliseconds, as the header comment requires. stampIsFresh() reads lastUpdateNature and returns false when it is null. Otherwise it checks that the parsed value is less than 60,000 ms older than now. The null guard matters because the helper is polled, and Long.parseLong(null) would throw inside waitFor instead of letting it retry. stampIsFresh is an instance method because pref comes from AppTestBase, and I do not want to assume it is static.

The first assertion in configurationIsDownloadedOnceAWeek now uses assertTrue(stampIsFresh()) in place of the two-line parse-and-compare. The check is the same, and its comment about the stamp left by login() stays true. The inline eight-day expression becomes daysAgo(8), which gives the same value.

Take an example with a current time T. Under the present lines the eight-day step writes T - 691,200,000 and only waits for the configuration. If S2 left the stamp at T - 691,200,000, the test would pass. Under the new lines it keeps polling, because T - (T - 691,200,000) is far above 60,000, so the test fails as it should. In the six-day case the stored value is T - 518,400,000. S2 must leave it untouched, and assertEquals compares the exact string that setPref wrote.

For the six-day case I reuse the pattern already in the file: clear the configuration, build S2, Thread.sleep(200), then idle(). This gives a download that should not happen the chance to land before assertNull(pref("configuration")). In the failed-stamp case the latest toast after login() is natureUpdateSuccess, so waiting for natureUpdateFailed truly waits for the new attempt to end. server.stop() is used exactly as in failedDownloadIsSaid.

Nothing existing is loosened. Every current assertion still runs, and the new waits only add conditions. No helper signature used elsewhere changes; setPref, pref, waitFor and idle are called as before, and the only new members are the two private helpers and the two new tests.

@@ -40,14 +40,27 @@
 		Utils.insertTextWithinPreference(value, key, RuntimeEnvironment.getApplication());
 	}
 
+	/** A stamp, in milliseconds as the app stores it, taken the given number of days before now. */
+	private static String daysAgo(int days) {
+		return String.valueOf(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+	}
+
+	/**
+	 * Whether the stored stamp was written less than 60,000 ms, one minute, ago; an unset stamp is
+	 * not fresh, so the check can be polled while a download is still running.
+	 */
+	private boolean stampIsFresh() {
+		String stamp = pref("lastUpdateNature");
+		return stamp != null && System.currentTimeMillis() - Long.parseLong(stamp) < 60_000;
+	}
+
 	@Test
 	public void configurationIsDownloadedOnceAWeek() throws Exception {
 		login();
 		assertTrue(pref("configuration").contains("\"natures\""));
 		// The stamp left by the download during login() must be less than 60,000 ms, one minute,
 		// old.
-		long stored = Long.parseLong(pref("lastUpdateNature"));
-		assertTrue(System.currentTimeMillis() - stored < 60_000);
+		assertTrue(stampIsFresh());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.natureUpdateSuccess), ShadowToast.getTextOfLatestToast());
 		// The latest dialog must no longer be showing once the download has ended and its toast is
 		// up.
@@ -63,10 +76,27 @@
 		assertNull(pref("configuration"));
 
 		// eight days later: downloaded again
-		setPref("lastUpdateNature", String.valueOf(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
+		setPref("lastUpdateNature", daysAgo(8));
 		Robolectric.buildActivity(S2_DepensesActivity.class).setup();
-		// Polled rather than asserted at once because the download ends after setup returns.
+		// Polled rather than asserted at once because the download ends after setup returns; the
+		// stamp is renewed as well, so the next week is counted from this download.
 		waitFor(() -> pref("configuration") != null);
+		waitFor(() -> stampIsFresh());
+	}
+
+	@Test
+	public void sixDaysOldConfigurationIsKept() throws Exception {
+		login();
+		// Six days is still within the week, so a fresh S2 must neither download nor touch the
+		// stamp.
+		String sixDaysAgo = daysAgo(6);
+		setPref("lastUpdateNature", sixDaysAgo);
+		setPref("configuration", null);
+		Robolectric.buildActivity(S2_DepensesActivity.class).setup();
+		Thread.sleep(200);
+		idle();
+		assertNull(pref("configuration"));
+		assertEquals(sixDaysAgo, pref("lastUpdateNature"));
 	}
 
 	@Test
@@ -82,6 +112,20 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A failed download leaves no stamp behind.
 		assertNull(pref("lastUpdateNature"));
+	}
+
+	@Test
+	public void failedDownloadKeepsOldStamp() throws Exception {
+		login();
+		// A stale stamp makes S2 try again; the failure must not renew it, or the next try would
+		// wait another week.
+		String eightDaysAgo = daysAgo(8);
+		setPref("lastUpdateNature", eightDaysAgo);
+		server.stop();
+		Robolectric.buildActivity(S2_DepensesActivity.class).setup();
+		String failed = RuntimeEnvironment.getApplication().getString(R.string.natureUpdateFailed);
+		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(eightDaysAgo, pref("lastUpdateNature"));
 	}
 
 	@Test
@@ -118,12 +162,15 @@
 		clickOk();
 		assertTrue(Dal.getInstance(s6).getAllDepenses().isEmpty());
 
-		// The configuration is unset first to show that the refresh really downloads it again.
+		// The configuration is unset first to show that the refresh really downloads it again, and
+		// the stamp is backdated so that its renewal by the refresh can be seen.
 		setPref("configuration", null);
+		setPref("lastUpdateNature", daysAgo(8));
 		s6.findViewById(R.id.S6_RefreshAllNatures).performClick();
 		assertEquals(s6.getString(R.string.questionUpdateConfiguration), alertMessage());
 		clickOk();
 		waitFor(() -> pref("configuration") != null);
+		waitFor(() -> stampIsFresh());
 
 		// Disconnecting asks no question: the password is gone at once and S1 opens with its login
 		// button.
